When the circuit supervisor's home screen cannot refresh the schools, head teachers or class teachers (no connection, or a reply that is not "200"), nothing tells the user. The sections quietly show older saved lists. The user should get one short notice per opening that the lists may be out of date.

On opening, `onCreate` starts three requests through `fetchAndSave`. Each callback saves the returned list and redraws the subtitles, but only when the reply is non-null with status "200". Otherwise it simply returns. A supervisor who is offline sees the same sections and subtitles as after a good refresh, with no hint that they come from an earlier session. Since the callback discards the failure, any notice has to come from inside that branch.

I want a single Toast, not one per request. When the device is offline, all three requests probably fail together, and three identical notices would be noise. So I add a `refreshFailureShown` field and a small `showRefreshFailure` helper. The helper shows the notice only the first time and skips it when the activity `isFinishing()`, for example after the user has already backed out to the login screen. The field is an instance field because the anonymous callback cannot change a local. A dialog would be heavier than this warrants. The saved data is still usable, so a long Toast saying "Could not refresh the circuit lists. Showing saved data." fits. Ion probably delivers `setCallback` results on the main thread, so touching the field and showing the Toast there needs no extra handoff.

The success path stays as it is. A "200" reply with an empty array still saves nothing and shows no notice, because that is a valid answer and not a failed refresh. Each new opening of the activity runs `onCreate` again with a fresh instance, so the flag resets and the user is told again on the next failed opening. Nothing reads or writes the stored preferences differently. `Toast` needs its import, and the javadoc of `fetchAndSave` has to mention the failure path.

Example: if all three requests come back with a null result, today the screen shows nothing new and no message. With the change it shows one Toast, and the second and third failures are silent. If the schools reply has status "500" and the other two succeed, the user sees the notice once, and the teacher lists are still saved and redrawn. A test should pin down that three failures produce exactly one Toast, and that three "200" replies produce none.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -31,6 +32,7 @@
 public class CSMainMenu extends Activity {
     CSMainSectionsAdapter adapter;
     CSStorageHelper storageHelper;
+    boolean refreshFailureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +51,15 @@
     }
 
     /**
-     * Saves a non-empty list from a "200" reply under its store and redraws the subtitles.
+     * Saves a non-empty list from a "200" reply under its store and redraws the subtitles. A missing
+     * or non-"200" reply leaves the saved list as it is and tells the user once.
      */
     private void fetchAndSave(Future<JsonObject> request, final String key) {
         request.setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
                 if (result == null || !result.get("status").getAsString().equals("200")) {
+                    showRefreshFailure();
                     return;
                 }
                 JsonArray items = result.get(key).getAsJsonArray();
@@ -67,6 +71,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user once per opening that the circuit lists could not be refreshed, so the saved
+     * lists the sections show may be out of date.
+     */
+    private void showRefreshFailure() {
+        if (refreshFailureShown || isFinishing()) {
+            return;
+        }
+        refreshFailureShown = true;
+        Toast.makeText(this, "Could not refresh the circuit lists. Showing saved data.", Toast.LENGTH_LONG).show();
     }
 
     @Override
